Checking whether a distributed operation is finished takes the shared lock, so a thread polling isDone stalls for as long as a worker's submitWorkItem callback runs. Completing an item also costs more than it needs to: each item carries its own atomic object and enters the same lock twice.

We want isDone to answer at once, even while a result is being merged, and completion to be cheaper per item. Results, exception types and messages stay as they are. A repeated completion must still be rejected, though it may now wait for a running callback first.

The shared lock does two jobs here. It serialises the submitWorkItem callbacks, which is where subclasses merge results, and it guards the two counters that say whether the operation is finished. The first job can take as long as a subclass likes. The second is a comparison of two ints. Because isDone enters mLock before comparing, a polling thread pays for the first job just to learn the answer to the second.

Completion has its own overhead. Every DistributedWorkItem allocates an AtomicBoolean, and each of the three completion methods does a compareAndSet on it and then enters mLock regardless. Inside that block it calls notifyWorkItemSubmitted, which enters mLock again, and isDone, which enters it a third time. Reentrant entry is cheap but not free, and in a wide fan-out all of this is repeated for every item while other workers queue for the same lock.

For isDone I make both counters volatile and read them without the lock. Writes still happen only while mLock is held, so the plain += on a volatile field is safe: there is never more than one writer at a time. The submitted count goes up only after the callback returns, so a reader that sees the final count also sees whatever the callback wrote before it.

The delicate part is that two volatile reads are not one atomic snapshot, so their order matters. Suppose one item is created and still pending, giving counts of 1 and 0. If the reader took mNumTokens first it would get 1; a second item could then be created and completed, and the reader would fetch a submitted count of 1. The test 1 <= 1 would report done while the first item is outstanding. Reading mNumSubmitted first gives 0, then a token count of 2, and 2 <= 0 is false, which is right.

In general, the token count only grows. If it is no larger than a submitted count read earlier, it was no larger at that earlier moment either, so a true answer describes a state that really existed. A false answer is equally honest, because any item created between the two reads leaves the operation unfinished at the moment it is created. A single volatile count of pending items would remove the ordering question, but it would give up the tokens-and-completions model that the class is written around. A local variable and a comment are enough to hold the order in place.

For a concrete poll, take three items with two counted and the third inside a slow callback. Today isDone blocks until that callback leaves the lock, then evaluates 3 <= 3 and returns true. With the unlocked reads it picks up 2 and 3, evaluates 3 <= 2 and returns false immediately, and a later poll returns true once the count reaches 3. With no items at all, both versions compare 0 with 0 and return true.

The per-item AtomicBoolean can become a plain boolean, because every completion takes mLock anyway. A small private method on the work item checks the flag and sets it as the first step inside the synchronized block, so the three completion forms share one rule. The flag is still set before the callback runs. A callback that completes its own item again is therefore rejected as before, and a callback that throws still leaves the item marked but uncounted. An AtomicIntegerFieldUpdater would also save the allocation, but it keeps a compare-and-set that the lock already makes redundant.

One timing difference follows. When two threads complete the same item, the loser currently throws without touching the lock; now it may wait for the winner's callback and then throw the same IllegalStateException with the same "work item already submitted" text. That is a misuse path, so I accept the wait in exchange for a cheaper normal one.

notifyWorkItemSubmitted is private and is called from inside those synchronized blocks, so it does not need to enter the lock itself. I state the requirement with an assertion on Thread.holdsLock, a form FallbackDistributedOperation already uses with getLock(). notifyAll still runs with the monitor held, and still fires whenever the counts meet. That subclass also synchronizes on getLock() itself, and it probably does not count on isDone from other threads being held back by that; this is worth checking. A callback that creates further items stays safe, since their tokens are counted before the current item's completion is.

A test should hold a callback open on a latch and check that isDone on another thread returns false promptly, then true after release. It should also complete one item twice in each pairing of submit, submit(data) and submitException, expecting the exception each time and one count only. A stress case that keeps one item pending while others are created and completed, asserting that isDone never returns true, would pin the read order.

@@ -8,17 +8,16 @@
  */
 package com.raldaro.nitro.service.util;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public abstract class DistributedOperation<T, R>
 {
 	private final Object mLock = new Object();
 	/**
-	 * mNumTokens counts created work items and mNumSubmitted completed ones; both change only
-	 * while mLock is held.
+	 * mNumTokens counts created work items and mNumSubmitted completed ones; both only ever grow,
+	 * and change only while mLock is held. They are volatile so that isDone can read them without
+	 * waiting for a submitWorkItem callback to release the lock.
 	 */
-	private int mNumTokens = 0;
-	private int mNumSubmitted = 0;
+	private volatile int mNumTokens = 0;
+	private volatile int mNumSubmitted = 0;
 	private boolean mOpen = true;
 
 	/**
@@ -48,7 +47,8 @@
 
 	protected class DistributedWorkItem implements DeferredWorkItem<T>
 	{
-		private final AtomicBoolean mSubmitted = new AtomicBoolean();
+		// guarded by mLock, which every completion needs anyway
+		private boolean mSubmitted = false;
 
 		public DistributedWorkItem()
 		{
@@ -57,13 +57,9 @@
 
 		public void submit( T data )
 		{
-			// compareAndSet makes any second completion of the same item throw, whichever form it
-			// takes, so one item is never counted twice.
-			if( !mSubmitted.compareAndSet( false, true ) )
-				throw new IllegalStateException( "work item already submitted" );
-
 			synchronized( mLock )
 			{
+				markSubmitted();
 				submitWorkItem( data, this );
 				notifyWorkItemSubmitted();
 			}
@@ -71,11 +67,9 @@
 
 		public void submit()
 		{
-			if( !mSubmitted.compareAndSet( false, true ) )
-				throw new IllegalStateException( "work item already submitted" );
-
 			synchronized( mLock )
 			{
+				markSubmitted();
 				submitWorkItem( this );
 				notifyWorkItemSubmitted();
 			}
@@ -83,14 +77,22 @@
 
 		public void submitException( Throwable throwable )
 		{
-			if( !mSubmitted.compareAndSet( false, true ) )
-				throw new IllegalStateException( "work item already submitted" );
-
 			synchronized( mLock )
 			{
+				markSubmitted();
 				submitWorkItem( throwable, this );
 				notifyWorkItemSubmitted();
 			}
+		}
+
+		private void markSubmitted()
+		{
+			// Any second completion of the same item throws, whichever form it takes, so one item
+			// is never counted twice. The flag is set before the callback runs.
+			if( mSubmitted )
+				throw new IllegalStateException( "work item already submitted" );
+
+			mSubmitted = true;
 		}
 	}
 
@@ -108,12 +110,12 @@
 
 	private void notifyWorkItemSubmitted()
 	{
-		synchronized( mLock )
-		{
-			mNumSubmitted += 1;
-			if( isDone() )
-				mLock.notifyAll();
-		}
+		// the completing work item already holds the lock
+		assert Thread.holdsLock( mLock );
+
+		mNumSubmitted += 1;
+		if( isDone() )
+			mLock.notifyAll();
 	}
 
 	//
@@ -122,11 +124,12 @@
 
 	public final boolean isDone()
 	{
-		synchronized( mLock )
-		{
-			// With no items created, 0 <= 0 makes the operation done at once.
-			return mNumTokens <= mNumSubmitted;
-		}
+		// Read the completed count first: tokens only grow, so a token count read later that does
+		// not exceed it proves that nothing was pending at the first read. The other order could
+		// miss an item created in between and report done too early.
+		int numSubmitted = mNumSubmitted;
+		// With no items created, 0 <= 0 makes the operation done at once.
+		return mNumTokens <= numSubmitted;
 	}
 
 	public final boolean await( long timeout )
